Opening an app link whose path leads to the app's own page can leave the user stuck. While the link screen waits for the background service to sign in, it shows a blank window. If sign-in never happens, nothing ever ends the wait. If the service reports signed-in more than once, the app's session is requested again and its page can open twice. A result that arrives after the user has left still opens the page.

The wanted behaviour:
- Show that something is loading.
- Give up with a message after a fixed time.
- Request the session only once.
- Act on exactly one outcome per link: the page, an error, or giving up.

Today the activity handles two kinds of path differently. Product and chat paths start their own screens and finish at once. The root path and every path it does not recognise bind the Updater service, start it, set an empty title and call requestAppInfo. That first call returns early because updater is still null. From then on everything depends on status callbacks: onStatusChanged posts a ConnectTask on SignedIn, which calls requestAppInfo again, and posts a ReportStatusTask for any other state. The session result then comes back through onSessionReady or onSessionLost.

Three weaknesses follow. First, nothing bounds the wait. If the service never reaches SignedIn, onStatusChanged keeps posting ReportStatusTask and the activity stays open indefinitely. Second, requestAppInfo has no memory. Every SignedIn status leads through ConnectTask to another requestSession. If the connection drops and comes back before the first response, two requests are in flight, and each successful one calls MainActivity.openAppPage. Third, the activity never sets a content view, so the whole wait shows an empty window with an empty title.

Take a host that starts with "app", is 25 characters long and carries "00001a2" at positions 3 to 9, so appId is 418, with path "/". With the present lines the service is bound and requestAppInfo returns because updater is null. Suppose the service then reports SignedIn, then a non-signed-in state, then SignedIn again before the first response. requestSession(418, null, null, this) runs twice, and openAppPage probably runs twice as well. Under the new lines, the second ConnectTask finds sessionRequested already true and returns, so there is one request and one page.

Take the same link while the server is unreachable. Today the statuses stay away from SignedIn and the activity waits for as long as the process lives. Under the new lines, a deadline of CONNECT_TIMEOUT_MS, 20000 ms, is posted on a main-looper handler at the end of onCreate. When it fires before any request has gone out, it shows the same "not connected" toast that requestAppInfo already uses and finishes. That text moves into a constant so both places show identical wording.

The core of the change is one rule: exactly one outcome per link. The outcomes are the session result (ready or lost), the deadline, the not-signed-in branch of requestAppInfo, and the activity being destroyed. They run on different threads. The session callbacks probably arrive off the UI thread, since the error paths already go through runOnUiThread, while the deadline runs on the main looper. So I use a small synchronized settle() that returns true only for its first caller. Each outcome handler calls it first and returns if it loses, and isSettled() lets the status and request paths stop early. I considered checking isFinishing() instead. It would not close the race between a response on a binder thread and the deadline on the main thread, and it says nothing about the destroy case.

Separately, a plain sessionRequested flag records that the request has been sent. It is only set from requestAppInfo, which runs on the UI thread both from onCreate and from ConnectTask through runOnUiThread, and is otherwise read only by the deadline on the main looper, so it needs no lock. It plays two roles. It keeps repeated SignedIn statuses from sending the request again, and it tells the deadline which failure to report. Before the request the problem is the connection, hence the toast. After it the problem is the fetch, so the deadline runs FetchErrorExitTask, the same task onSessionReady uses for an empty response. That keeps the user-facing error consistent with the existing paths.

I am deliberately not cancelling the deadline when the request is sent. A request that never answers is the same dead end as a connection that never signs in. The deadline therefore covers the whole wait from binding to response, and only a settled result cancels it. onSessionReady and onSessionLost both call settle() and then cancelConnectTimeout(). The not-signed-in branch of requestAppInfo does the same before its toast and finish, so it cannot show a second toast afterwards.

The handler is a final field built on getMainLooper. An alternative is to create it in onCreate next to the binding, but that would make cancelConnectTimeout read a field from a binder thread that was written on the UI thread, and it would need a null check. A final field avoids both. removeCallbacks is safe to call from any thread and harmless when nothing is posted. So onDestroy can always cancel, even for the product and chat paths that never post a deadline.

onDestroy also calls settle(). If the user backs out while the request is in flight, a late onSessionReady must not open the app page from an activity that is gone. That is a visible difference, and the task asks for it. In onStatusChanged, the new isSettled() check drops statuses that arrive after an outcome. Without it, a SignedIn arriving after the deadline would still post a ConnectTask. requestAppInfo would stop it, since it also checks isSettled(), but a non-signed-in status would still post a ReportStatusTask into a finishing activity. UpdaterConnection only stores the service, registers the listener and sets updater back to null, so nothing there has to change.

For the blank window, showWaitingView builds a FrameLayout with an indeterminate ProgressBar centred by Gravity.CENTER and sets it as the content view. It is called right after setTitle(""). That point is only reached by the root and unmatched paths, so product and chat links, which finish immediately, never inflate anything. The view is built in code because the activity has no layout of its own, and a single spinner does not justify one. The RTL layout direction set just above still applies to the decor view.

The edge cases are mostly about ordering. A SignedIn that arrives before requestAppInfo's early return on a null updater cannot happen, because the service connection is delivered after onCreate returns. If isSignedIn() is false when ConnectTask runs, which would be odd right after a SignedIn, settle() is claimed, so a later deadline does nothing. If the deadline and onSessionReady race, exactly one wins. Either the page opens and the deadline returns, or the error shows and the response is dropped. The header comment and the comments in requestAppInfo and onSessionReady are updated so they describe the single request and the dropped late results.

A test should pin down four things using Robolectric with a fake Updater. Two SignedIn statuses produce one requestSession. Advancing the main looper by 20000 ms with no SignedIn shows the "not connected" toast and finishes the activity. Advancing past the deadline after the request has been sent runs the fetch-error path and not the toast. A response delivered after the deadline, or after onDestroy, does not call openAppPage. A product link should still start ProductDetail, finish, and never post a deadline or set a content view.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming view links by parsing an app id from the link host. Product and chat paths are
  * forwarded straight to their screens and this activity finishes. Other paths bind the Updater
- * service, wait for a signed-in status, then request the app's session and open its page. Failures
- * show a toast and close the activity.
+ * service, show a progress indicator while waiting for a signed-in status, then request the app's
+ * session once and open its page. The whole wait is bounded by a deadline, and exactly one outcome
+ * is acted on: the page, an error, or giving up. Failures show a toast and close the activity.
  */
 package com.valrivex.app;
 
@@ -10,7 +11,12 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.chunk.ContainerFile;
@@ -33,33 +39,89 @@
    * Parsed from the link host; zero means no usable host was found.
    */
   long appId;
+  /**
+   * Upper bound on the whole wait, from binding the service to the session response.
+   */
+  static final long CONNECT_TIMEOUT_MS = 20000;
+  static final String NOT_CONNECTED_MESSAGE = "اتصال با سرور برقرار نیست.";
+  /**
+   * Holds the pending deadline; only the root and unmatched paths post one.
+   */
+  final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set on the UI thread once requestSession has been sent, so later SignedIn statuses do not send
+   * it again.
+   */
+  boolean sessionRequested;
+  /**
+   * Set by whichever outcome comes first: the session result, the deadline, a failed sign-in check
+   * or the activity going away. Later outcomes are dropped. Guarded by this.
+   */
+  private boolean settled;
+
+  /**
+   * Fires when the deadline passes. Before the request it reports the missing connection, after it
+   * the failed fetch.
+   */
+  final Runnable connectTimeout = new Runnable() {
+    @Override public void run() {
+      if (!settle()) {
+        return;
+      }
+      if (sessionRequested) {
+        runOnUiThread(new FetchErrorExitTask(Uri.this));
+      } else {
+        Toast.makeText(Uri.this, NOT_CONNECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    }
+  };
 
   final void requestAppInfo() {
     // Null until UpdaterConnection delivers the service. The call at the end of onCreate therefore
-    // returns here, and ConnectTask repeats it after a SignedIn status.
+    // returns here, and ConnectTask repeats it after a SignedIn status. Only the first of those
+    // repeats sends the request, and none does once an outcome has been settled.
     if (updater == null) {
       return;
     }
+    if (sessionRequested || isSettled()) {
+      return;
+    }
 
     if (!updater.isSignedIn()) {
-      Toast.makeText(this, "اتصال با سرور برقرار نیست.", Toast.LENGTH_SHORT)
+      if (!settle()) {
+        return;
+      }
+      cancelConnectTimeout();
+      Toast.makeText(this, NOT_CONNECTED_MESSAGE, Toast.LENGTH_SHORT)
           .show();
 
       this.finish();
       return;
     }
 
+    sessionRequested = true;
     updater.messageSender.requestSession(
         appId, null, null, this);
   }
 
   @Override public void onSessionLost(
       Request request, Request.RequestError error, Object errorArg) {
+    if (!settle()) {
+      return;
+    }
+    cancelConnectTimeout();
     this.runOnUiThread(new FetchErrorExitTaskAlt(this));
   }
 
   @Override public void onSessionReady(
       Request request, ContainerFile response, boolean success) {
+    // The deadline or the activity going away may already have settled the outcome; a late
+    // response is then dropped instead of opening a page nobody is waiting for.
+    if (!settle()) {
+      return;
+    }
+    cancelConnectTimeout();
     // Only a response whose body carries a payload opens the app page; anything else shows the
     // error toast and exits.
     if (response.body != null && response.body.payload != null) {
@@ -73,11 +135,52 @@
 
   @Override
   public void onStatusChanged(String s, Updater.ServiceState state, int i) {
+    // After an outcome is settled the activity is finishing; further statuses have nothing to do.
+    if (isSettled()) {
+      return;
+    }
     if (state != Updater.ServiceState.SignedIn) {
       this.runOnUiThread(new ReportStatusTask(this, s));
     } else {
       this.runOnUiThread(new ConnectTask(this));
     }
+  }
+
+  /**
+   * Claims the single outcome of this link. Returns true for the first caller only; the session
+   * callbacks may arrive off the UI thread, hence the lock.
+   */
+  final synchronized boolean settle() {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    return true;
+  }
+
+  final synchronized boolean isSettled() {
+    return settled;
+  }
+
+  /**
+   * Drops the pending deadline; harmless when none was posted.
+   */
+  final void cancelConnectTimeout() {
+    timeoutHandler.removeCallbacks(connectTimeout);
+  }
+
+  /**
+   * Centres an indeterminate progress indicator so the wait for the service is not a blank screen.
+   */
+  private void showWaitingView() {
+    FrameLayout root = new FrameLayout(this);
+    ProgressBar progress = new ProgressBar(this);
+    progress.setIndeterminate(true);
+    root.addView(progress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    setContentView(root);
   }
 
   @Override
@@ -169,6 +272,10 @@
     }
 
     setTitle("");
+    showWaitingView();
+
+    // The deadline covers both the wait for a signed-in status and the session response.
+    timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
     requestAppInfo();
   }
@@ -176,6 +283,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Leaving while the request is in flight must not open the app page afterwards.
+    settle();
+    cancelConnectTimeout();
     if (updater != null) {
       updater.removeStatusListener(this);
     }
